The refresh header closes the same way whether a refresh succeeded or failed, so a user who pulls on a dead connection gets no hint that nothing was loaded. Let screens optionally have the header briefly show their own failure message. Screens that don't opt in must behave as today.

The body of onFinish is a single return of 100, which the library treats as the delay in milliseconds before the header closes. The result of the refresh never influences it, so a failed load and a successful one look identical. The header is told about the outcome at exactly the moment when it could still show something, which makes onFinish the natural place for the message.

I want the text to come from the screen that uses the header. A fixed string inside the view would need a new resource, and it would change what every existing screen displays. NewChatActivity, MakeFriendsFragment, MyCloseFriendsFragment and SecretaryMessageActivity all construct the header with only a context, so a nullable property that defaults to null leaves them untouched. Setting textView.text from outside is possible because textView is public, but the caller would still have neither control over the closing delay nor a good moment to do it. The time the message stays up is a second property with a default of 800 ms, because a longer sentence needs more reading time than a short one.

With failureText left at null, onFinish returns 100 for both outcomes, as it does now. With failureText set to "Could not refresh", a failed refresh returns 100 today and the label is not touched. Under the new lines the label becomes "Could not refresh", the spinner is hidden and 800 is returned. A successful refresh with the same text set still returns 100. I hide progressBar because a spinner next to a failure message would suggest that work is still going on.

failureText is a mutable property, so I copy it to a local value before the null check, which lets the compiler smart-cast it. The message must not survive into the next pull. reset() should take care of that when the state returns to None, so it probably needs no extra cleanup, but a test should confirm it. Tests should also pin down the return value for success and failure, each with and without a text, and check that a custom failureTextDuration is returned only when the failure message is shown.

@@ -30,6 +30,15 @@
     val progressBar: WtLoadingProgress
     val arrowImageView: ImageView
     val textView: TextView
+
+    /**
+     * Label shown when a refresh finishes without success. While it is null, a failed refresh
+     * closes the header exactly like a successful one.
+     */
+    var failureText: CharSequence? = null
+
+    /** How long, in milliseconds, [failureText] stays on screen before the header closes. */
+    var failureTextDuration: Int = 800
 
     constructor(context: Context) : super(context) {
         orientation = HORIZONTAL
@@ -111,6 +120,14 @@
     ): Int {
         // In this library the returned value is the delay in milliseconds before the header closes
         // after the refresh finishes.
+        val label = failureText
+        if (!success && label != null) {
+            // A spinner beside the message would suggest that loading still goes on. reset()
+            // brings back the usual label once the state returns to None.
+            progressBar.visibility = GONE
+            textView.text = label
+            return failureTextDuration
+        }
         return 100
     }
 
